When one of the bridge tests fails, the failure says little about what went wrong. A mismatched reply shows only the two list strings. It does not say which method or arguments were sent or which engine state was under test. It does not say whether a reply arrived at all before send returned. The hard-encoding host test never checks its start reply, and it dies with a bare cast error if another activity opens. An implicit launch crashes the lookup of the started activity. The stored-preference checks carry no message. Failures should name the call, the state and what was expected.

The tests drive the bridge through `call`, which sends a `MethodCall` over `Messages.CHANNEL` and collects each reply into a list. Every assertion compares that list's `toString` with a literal such as "[[success, null]]". When the comparison fails, JUnit prints only the expected and actual strings. A failure in the detached test then names neither the method that was sent nor the engine state it was sent in. In the attached test, the isEnabled and start checks print nothing about which request was sent. The comment in `call` also admits a quieter risk. The assertions assume the reply arrives before send returns. If it does not, the actual string is just "[]", and nothing says the reply was missing rather than wrong.

I want the reply checks to describe themselves. I'll add a small assertion helper next to `call`. It sends the call and builds a message from a short context label plus the method name and its arguments. When the list is empty it adds that no reply arrived before send returned. Then it asserts with that message. `call` itself stays as it is, because the other code here may still want the raw list. The helper only wraps it and changes nothing about what is sent or how replies are gathered. For a start request, the arguments print as the request map's `toString`. That shows the liveMode and videoQuality that were actually sent.

An alternative is to put a message on each existing `assertEquals` by hand. That repeats the same string building at every call site, and the empty-list hint would have to be written out each time. A helper keeps the label, the method, the arguments and the missing-reply hint together in one place.

`startedClass` has a real weakness of its own. It returns null when nothing was launched. Otherwise it calls `intent.getComponent().getClassName()`. If the bridge ever launched an implicit intent, `getComponent()` would be null and the test would die with a NullPointerException inside the helper, not a comparison. I'll return "implicit " followed by `intent.toUri(0)` in that case. The assertion then fails with the intent's own description. Null still means nothing was launched, so `assertNull` in the detached test keeps its meaning. For an explicit launch the returned class name is unchanged, so the per-mode comparisons behave exactly as before.

In the attached test, the loop message today is just `mode[0]`. For a VOD request that opened `LiveAcitivity`, the output would read "VOD expected:<...VodActivity> but was:<...LiveAcitivity>". That is readable, but the loop's start-reply check has no message at all. With the helper, a bad reply to the VOD start reads "VOD: start({...liveMode=VOD...})" followed by the two lists. The activity check's message becomes "VOD should open" plus the expected class name. I'll adjust the comment above it so it stays true. The two preference checks after the loop get messages naming the key and the landscape request field behind it (QUALITY_LOW for `save.video.width`, RATIO_4_3 for `KEY_VIDEO_DOC_RATIO`). The expected values 320 and 1 stay as they are. `assertEquals(String, long, long)` takes the int readings just as the unlabelled form did.

The hard-encoding host test is the weakest place. It ignores the reply to its start call entirely, then casts whatever `Rooms.startNext(main)` returns to `LiveAcitivity`. If the bridge refused the request, or a different room opened, the test fails with a ClassCastException that names neither the request nor the reply. I'll route the start through the helper with a "hard-encode host" label. That checks for "[[success, null]]", the same reply every attached start produces in the other test. The result of `startNext` goes into an `Object` first. An `assertTrue` with a message names the class that actually opened, or null, before the cast. The cast then stays as it was, and the menu and leave steps are untouched. This sharpens the test and loosens nothing. It needs a new static import of `assertTrue`.

The detached test has three reply checks and one null check. They cover two engine states, detached and then destroyed. I'll label the first two calls "detached" and the last one "destroyed". A failing "[null]" check would then clearly belong to the destroyed engine, not the detached one. The null check gains a message saying that a detached engine should launch nothing. The expected strings "[[success, {enabled=false}]]", "[[success, null]]" and "[null]" stay character for character.

Edge cases are few. Arguments may be null for `isEnabled`. String concatenation prints "null", so the message reads "isEnabled(null)" and nothing throws. A HashMap's `toString` order is not fixed in general, but it only feeds the message and never a comparison, so the order cannot make a check flaky. The empty-reply hint is added only when the list is empty. A list with the wrong contents gets the label, the method and the arguments, without the hint.

Every existing expectation remains and keeps its order. The only stricter point is the new reply check and instance check in the hard-encoding test. Both encode behaviour the other tests already pin down, or that the old cast silently assumed. Nothing the bridge sees changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -58,6 +59,17 @@
         return replies;
     }
 
+    private void assertReplies(String context, String expected, String method, Object arguments) {
+        List<Object> replies = call(method, arguments);
+        // The message names the engine state and the call, so a failure shows what was sent.
+        String message = context + ": " + method + "(" + arguments + ")";
+        if (replies.isEmpty()) {
+            // send returned before any reply arrived, so the comparison below sees an empty list
+            message += " got no reply before send returned";
+        }
+        assertEquals(message, expected, replies.toString());
+    }
+
     private static Map<String, Object> request(String liveMode, String quality) {
         Map<String, Object> request = new HashMap<>();
         request.put("domain", "demo.example.com");
@@ -73,12 +85,19 @@
         // getNextStartedActivity consumes the intent, so each call sees the next launch; null
         // means nothing was launched.
         Intent intent = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            // an implicit intent names no class; report the intent itself so the mismatch shows
+            return "implicit " + intent.toUri(0);
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void attachedItIsEnabledAndStartOpensTheRoomOfTheMode() {
-        assertEquals("[[success, {enabled=true}]]", call("isEnabled", null).toString());
+        assertReplies("attached", "[[success, {enabled=true}]]", "isEnabled", null);
 
         // The landscape publisher comes last, so the preferences read after the loop are the ones
         // its request stored.
@@ -90,13 +109,15 @@
                 {"PUBLISH_PURE_VIDEO_LANDSCAPE", PureVideoLiveActivity.class.getName()},
         };
         for (String[] mode : modes) {
-            assertEquals("[[success, null]]", call("start", request(mode[0], "QUALITY_LOW")).toString());
-            // mode[0] names the failing mode in the assertion message.
-            assertEquals(mode[0], mode[1], startedClass());
+            assertReplies(mode[0], "[[success, null]]", "start", request(mode[0], "QUALITY_LOW"));
+            // The message names the failing mode and the activity it should open.
+            assertEquals(mode[0] + " should open " + mode[1], mode[1], startedClass());
         }
         // the landscape publisher asked for the low quality and 4:3
-        assertEquals(320, RTSharedPref.getIns().getInt("save.video.width", 0));
-        assertEquals(1, RTSharedPref.getIns().getInt("KEY_VIDEO_DOC_RATIO", 0));
+        assertEquals("save.video.width after the landscape publisher's QUALITY_LOW request",
+                320, RTSharedPref.getIns().getInt("save.video.width", 0));
+        assertEquals("KEY_VIDEO_DOC_RATIO after the landscape publisher's RATIO_4_3 request",
+                1, RTSharedPref.getIns().getInt("KEY_VIDEO_DOC_RATIO", 0));
     }
 
     @Test
@@ -106,8 +127,12 @@
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Map<String, Object> request = request("PUBLISH_VIDEO_DOC", null);
         request.put("hardEncode", true);
-        call("start", request);
-        LiveAcitivity room = (LiveAcitivity) Rooms.startNext(main);
+        assertReplies("hard-encode host", "[[success, null]]", "start", request);
+        Object started = Rooms.startNext(main);
+        assertTrue("hard-encode PUBLISH_VIDEO_DOC start opened "
+                        + (started == null ? null : started.getClass().getName()),
+                started instanceof LiveAcitivity);
+        LiveAcitivity room = (LiveAcitivity) started;
         HostRoom.more(room, R.string.gl_as_start);
         RTLive.getIns().leave(false);
         Rooms.settle();
@@ -118,12 +143,12 @@
         // Once detached, isEnabled reports false, and start still replies success with null but
         // launches nothing.
         main.getFlutterEngine().detachFromActivity();
-        assertEquals("[[success, {enabled=false}]]", call("isEnabled", null).toString());
-        assertEquals("[[success, null]]", call("start", request("WATCH", null)).toString());
-        assertNull(startedClass());
+        assertReplies("detached", "[[success, {enabled=false}]]", "isEnabled", null);
+        assertReplies("detached", "[[success, null]]", "start", request("WATCH", null));
+        assertNull("a detached engine should launch nothing", startedClass());
 
         // detached from the engine, the channel no longer reaches the plug-in
         main.getFlutterEngine().destroy();
-        assertEquals("[null]", call("isEnabled", null).toString());
+        assertReplies("destroyed", "[null]", "isEnabled", null);
     }
 }
